When a read from a FileSource fails part way, for example with an I/O error after some data has already been copied, the buffer keeps the bytes it received but the stream's position stays where the call began. Repeating the read then delivers the same bytes twice. The failure can also leave an empty segment at the end of the buffer. After a failed read, the position should account for exactly the bytes the buffer received, and the buffer should hold no empty segment. The original exception must still reach the caller, and successful reads and end of file must behave as today.

The read loop works in passes. Each pass asks the sink for a writable tail segment, fills it from the shared file under the file's monitor, and then adds the number of bytes read to tail.limit, offset and sink.size. From that moment the bytes belong to the buffer, and whoever owns the buffer can consume them.

The stream's own position is treated differently. It moves only once, after the loop has ended, when result is added to this.position. Between the first pass and that statement the buffer is ahead of the stream. That is harmless as long as nothing throws, but both the seek and the read on file.handle can throw an IOException, and then the statement is never reached.

Take position 100 and a byteCount of 20000, with an empty sink whose writable segments come back fresh. The limit is 20100. The first pass reads 8192 bytes, so sink.size is 8192 and offset is 8292. If the seek of the second pass throws, the exception leaves the method with this.position still at 100. A caller that tries again gets the bytes from 100 onwards a second time, behind the 8192 it already holds. Nothing signals the duplication.

There is a second leftover on the same path. The end-of-file branch takes care to unlink and recycle a tail segment whose pos equals its limit, precisely so that the buffer keeps no empty segment. A pass that throws skips that branch. In the example, the second pass has obtained a new segment and put nothing in it, so the empty segment stays linked at the end of the sink. Code that walks the segments probably assumes that each one holds at least a byte, so I treat this as part of the same defect.

The rule I want is simple: whenever control leaves the method, this.position has advanced by exactly what the sink has gained. The most direct way to get it is to advance this.position in the same place where the segment limit and the size advance, once per pass. The closing statement then has no work left, and its guard against a result of -1 goes too, because a pass that hits end of file with nothing read never reaches the accounting.

I consider two other ways. One is to roll the sink back to its size before the call, but that means trimming segments that may have been partly full beforehand, and it throws away good data. The other is to return the partial count and raise the error on the next call. That would hide an exception callers get immediately today and would need stored state. Keeping the bytes and telling the truth in the position changes the least: the same exception still arrives at the same moment.

Moving this.position inside the loop makes one existing name awkward. A local called position shadows the field and holds the offset at which the call started. With both in use a few lines apart, a missing this would silently change the meaning. I call the local start instead, so start is fixed for the whole call, offset moves, and this.position follows it. The comparison that picks -1 and the two subtractions that compute result keep their values.

For the empty segment, I want one cleanup that serves both end of file and failure. If read begins as -1 and is assigned only when the pass returns, then a finally block that tests for -1 covers both cases. A catch clause would need its own cleanup call next to the one for end of file, and would have to throw again. The finally form lets the exception travel on untouched to the surrounding catch of Throwable, which rethrows it.

Putting a try around the synchronized block as it stands would bury the inner loop under yet another level of nesting, so the pass goes into a small private method, and the unlinking goes into another. The locking stays the same: the seek and all the reads of one pass happen under the monitor of the same file object, so another stream on that file cannot move the handle in between. The cleanup runs after the monitor is released, as it does now.

A pass can also fail after copying something. Suppose the tail's limit is 8000, so the pass is capped at 192 bytes, and the handle delivers 50 of them before the next read throws. The segment's limit is still 8000, so those 50 bytes lie beyond it and are not part of the buffer. The position must not count them either, and it does not, because the accounting comes after the pass returns. The next call seeks to the same offset and reads them again. I prefer that to reporting a partial pass alongside an exception.

In that last case the cleanup must leave the tail alone if it already holds data. The test of pos against limit does this: a segment with unread bytes has a limit above its pos and stays linked, while a fresh segment with nothing in it goes. If the tail was the only segment, pop presumably yields null for the head, which is what the end-of-file branch relies on already.

End of file keeps its results. With position 100, a file of 150 bytes and the same byteCount, the first pass returns 50 and the second returns -1. The call returns 50 and this.position is 150, under the old logic and the new. Calling again finds start equal to offset, returns -1 and leaves the position at 150.

RefreshContinuation takes a FileSource in its constructor, and nothing about creating or passing one changes. What a caller will notice is limited to the failure path: this.position can now be further along after an exception than it was before the call. Any caller that works around the old behaviour by discarding the sink and reading again from the same stream would now miss those bytes, so uses that recover from a failed read still have to be checked for that.

A test should use a handle that fails on a chosen call. With the failure in the second pass from 100, it should pin the exception itself, a sink size of 8192, a position of 8292 and no empty tail, and then let a repeated read succeed and compare the whole content with the file. Further cases are a failure in the very first pass, where size and position both stay put, a failure after a partial copy into a tail that already holds data, and the 150-byte file for the unchanged end-of-file results.

@@ -1,7 +1,8 @@
 /*
  * Reads a SharedFile into a Buffer2 from this stream's own position, so several streams can read
  * one file independently. Each pass seeks and reads under a lock on the file object and appends to
- * the buffer's writable tail segment. The position then advances by the bytes read. Closing
+ * the buffer's writable tail segment. The position advances with every pass, together with the
+ * buffer, so a read that fails part way leaves the two in step and can be repeated. Closing
  * decrements the file's open-stream count under its ReentrantLock. The handle is closed only when
  * that count reaches zero and the file is already marked closed.
  */
@@ -40,10 +41,11 @@
                 return 0L;
             }
 
-            long position = offset;
-            // Example: position 100 and byteCount 20000 give limit 20100. The loop fills segments
+            // Where this call began; offset and the stream position move on from here.
+            long start = offset;
+            // Example: start 100 and byteCount 20000 give limit 20100. The loop fills segments
             // until offset reaches limit or the file ends.
-            long limit = position + byteCount;
+            long limit = start + byteCount;
             while (true) {
                 if (offset < limit) {
                     BufferSegment tail = sink.writableSegment(1);
@@ -52,38 +54,24 @@
                     // Capped by the room left in an 8192-byte segment; tail.limit 8000 leaves 192
                     // bytes for this pass.
                     int byteCountToRead = (int) Math.min(limit - offset, 8192 - pos);
-                    int read;
-                    // Fills the tail segment from the shared file at the current offset.
-                    synchronized (file) {
-                        file.handle.seek(offset);
-                        read = 0;
-                        while (read < byteCountToRead) {
-                            int count = file.handle.read(data, pos + read, byteCountToRead - read);
-                            if (count == -1) {
-                                // End of file after a partial pass keeps the bytes already read;
-                                // -1 is used only when this pass read nothing.
-                                if (read == 0) {
-                                    read = -1;
-                                }
-                                break;
-                            }
-                            read += count;
+                    // Stays -1 when the pass throws, so a failed pass cleans up the tail segment
+                    // just as end of file does.
+                    int read = -1;
+                    try {
+                        read = readPass(file, offset, data, pos, byteCountToRead);
+                    } finally {
+                        if (read == -1) {
+                            dropEmptyTail(sink, tail);
                         }
                     }
 
                     if (read == -1) {
-                        // A tail segment left empty by this read is unlinked and recycled, so the
-                        // buffer keeps no empty segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentRecycler.recycle(tail);
-                        }
                         // Returns -1 only when no bytes were read in the whole call; otherwise it
                         // returns the count read before end of file.
-                        if (position == offset) {
+                        if (start == offset) {
                             result = -1L;
                         } else {
-                            result = offset - position;
+                            result = offset - start;
                         }
                         break;
                     }
@@ -91,17 +79,16 @@
                     tail.limit += read;
                     offset += read;
                     sink.size += read;
+                    // Moved here and not after the loop: if a later pass throws, the bytes already
+                    // in the buffer are accounted for and a repeated read does not deliver them
+                    // again.
+                    this.position += read;
 
                     continue;
                 }
 
-                result = offset - position;
+                result = offset - start;
                 break;
-            }
-
-            // The stream position is not moved when end of file is reported.
-            if (result != -1L) {
-                this.position += result;
             }
 
             return result;
@@ -142,6 +129,37 @@
         }
     }
 
+    // Copies up to byteCount bytes, starting at offset in the shared file, into data from pos on.
+    // Returns the count read, or -1 when the file has nothing left at offset. If the handle throws,
+    // bytes already copied lie past the segment's limit, so they are not part of the buffer and the
+    // next read fetches them again.
+    private static int readPass(SharedFile file, long offset, byte[] data, int pos, int byteCount)
+            throws IOException {
+        synchronized (file) {
+            file.handle.seek(offset);
+            int read = 0;
+            while (read < byteCount) {
+                int count = file.handle.read(data, pos + read, byteCount - read);
+                if (count == -1) {
+                    // End of file after a partial pass keeps the bytes already read; -1 is used
+                    // only when this pass read nothing.
+                    return read == 0 ? -1 : read;
+                }
+                read += count;
+            }
+            return read;
+        }
+    }
+
+    // Unlinks and recycles a tail segment that received no bytes, so the buffer keeps no empty
+    // segment. A tail that already held data stays in place.
+    private static void dropEmptyTail(Buffer2 sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
